The button row of the bottom sheet only works for one or two horizontal buttons added in a single `addButtons` call. A third horizontal button gets no width. A second call puts no divider between old and new buttons, and a second call with the other orientation leaves the earlier buttons and dividers sized for the old one.

Any number of horizontal buttons should share the width equally, with a divider between every two neighbours, however many calls added them. The whole row should follow the orientation of the latest call. Rows of one or two buttons added in one call must look as they do now.

The horizontal branch of `addButtons` sets `weightSum` to a fixed 1f and gives every button width 0 with weight 0.5f. Those two numbers agree only when the row holds exactly two buttons. The method takes a list of any length, though, and nothing in it checks or adapts to the size, so the layout is silently wrong from the third button on.

Take three horizontal buttons in a row that fills 1080 pixels, leaving divider widths aside. `LinearLayout` hands out the free space child by child, measured against the declared sum. The first button gets 540 and the second gets the other 540, which uses up both the space and the sum. The third button is left with a width of 0: it is a child of the row with a working click listener, but the user cannot see or press it.

The fix for that case is to let the sum grow with the row. If the weight per button stays 0.5f and `weightSum` becomes the larger of 1f and 0.5f times the button count, three buttons give a sum of 1.5 and 360 pixels each. Four buttons give a sum of 2 and 270 pixels each.

The lower bound of 1f matters. The simpler option is not to declare a sum and let `LinearLayout` add up the weights itself, which also handles three buttons. But a single horizontal button would then stretch over the full 1080 pixels, whereas today it takes 540 and is centred by `Gravity.CENTER`. I have no reason to call that look a mistake, so I keep it. With two buttons the sum is exactly 1f, as now.

The same assumption of one call with the whole list shows up in the dividers. The loop counts with `i` and skips the divider after the last entry of `buttons`, so it knows about the current list only. The comment on `clearButtons` says that `addButtons` only appends, which makes a second call legitimate. If a subclass adds A and B and later adds C, the row today holds A, divider, B, C, with nothing between B and C.

I would rather decide on the divider before a button than after it. If the row already holds a button, a divider goes in first. For a single call with three buttons this gives the same sequence as now, two dividers between three buttons. For the A, B and then C case it yields A, divider, B, divider, C. The counter `i` and its off-by-one comparison then have no purpose.

This needs a count of the buttons already in the row, and `childCount` is not that number because dividers are children too. I could derive it by testing each child for being a `Button`, but that ties the logic to what the divider layout happens to inflate to. Keeping the buttons and dividers in two private lists is more direct. `clearButtons` then has to empty both lists together with the row. Otherwise the next button would get a leading divider, and the weight sum would include buttons that are gone.

The remaining case is a change of orientation between calls. `addButtons` sets the orientation on the whole row, but sizes only the buttons of the current list. If horizontal buttons are followed by a vertical call, the earlier ones keep width 0, which in a vertical row means they disappear. The other way round, earlier vertical buttons keep their inflated width and take no part in the sharing.

One alternative is to throw when the orientation differs from the earlier call. That turns a call that is accepted today into a crash, and the row can only have one orientation at a time anyway, so letting the latest call decide for all buttons is the natural reading. It means sizing every button after the loop rather than each new one inside it, which is also the only moment when the final count is known for the weight sum.

Going back to vertical requires the size each button had before it was weighted. The button is inflated against `bottomSheetLayout`, so its inflated params probably belong to that parent's type, and assigning those directly to a child of a `LinearLayout` could fail with a cast error during measuring. `addView` already converts foreign params into ones the row accepts. I therefore add the button first, remember the params it has at that point, and only then apply the weighted ones. Those remembered params can be assigned again safely at any later time.

Dividers need their own treatment, because `addDivider` inflates a different layout per orientation: `IdConstants.y` for vertical and `IdConstants.x` otherwise. When the orientation changes, each known divider is taken out and a fresh one goes in at the same index, so the buttons keep their order. That is why `addDivider` gets an index; the ordinary path passes the current child count, which appends as before. On the very first call the divider list is empty, so this step does nothing.

A vertical call after a horizontal one also inherits the old `weightSum`. I set it to 0f in that situation, which makes `LinearLayout` sum the weights itself. A row that has only ever been vertical is not touched, in case its layout declares a sum of its own. The centred gravity from an earlier horizontal call stays in place as it does today, since reading the previous value back needs API 24 and I do not know the minimum level supported here. An empty list still adds no button and still sets the orientation, but buttons already in the row now follow that orientation too.

For callers the signatures stay as they are. `ButtonDialog` passes its orientation and its list in one `addButtons` call, so it changes only when that list holds three or more horizontal buttons. A subclass that calls `addButtons` repeatedly will now see an extra divider at each join, which is the wanted result. Whether any subclass adds a divider of its own at such a join still has to be checked.

Tests should inspect the children of the row. One and two horizontal buttons must keep a sum of 1f and weights of 0.5f, and three must give 1.5f with two dividers. Two buttons followed by one more must give the same child sequence as three at once. Horizontal followed by vertical must restore the earlier buttons' own params and replace the divider in place, and vertical followed by horizontal must weight every button. Finally, `clearButtons` followed by one button must give a row without any divider.

@@ -46,6 +46,22 @@
     private val enterAnimation: Int
     private val exitAnimation: Int
 
+    /**
+     * A button of the row with the layout params it had before any horizontal weighting.
+     */
+    private class RowButton(val view: Button, val ownParams: ViewGroup.LayoutParams)
+
+    /**
+     * Buttons and dividers put in the row by every addButtons call since the last clearButtons.
+     */
+    private val rowButtons = mutableListOf<RowButton>()
+    private val rowDividers = mutableListOf<View>()
+
+    /**
+     * Orientation of the latest addButtons call; null before the first one.
+     */
+    private var rowOrientation: ToolbarDialog.ButtonOrientation? = null
+
 
 
     /**
@@ -54,6 +70,8 @@
      */
     protected fun clearButtons() {
         bottomSheetParent.findViewById<LinearLayout>(ViewIds.a1).removeAllViews()
+        rowButtons.clear()
+        rowDividers.clear()
     }
 
     /**
@@ -153,53 +171,87 @@
         }
     }
 
-    private fun addDivider(orientation: ToolbarDialog.ButtonOrientation, layout: LinearLayout) {
+    private fun addDivider(orientation: ToolbarDialog.ButtonOrientation, layout: LinearLayout, index: Int) {
         val inflater: LayoutInflater = LayoutInflater.from(host.context)
         val id = if (orientation == ToolbarDialog.ButtonOrientation.VERTICAL) IdConstants.y else IdConstants.x
         val divider = CustomResources.Companion.inflate2(inflater, id, layout) as View
-        layout.addView(divider)
-    }
-
-    /**
-     * In horizontal mode the row gets weightSum 1 and each button width 0 with weight 0.5, so two
-     * buttons split the row equally. i counts buttons from 1, so i - 1 is the current index and a
-     * divider follows every button but the last: three buttons get two dividers. An empty list
-     * adds nothing but still sets the orientation.
+        layout.addView(divider, index)
+        rowDividers.add(divider)
+    }
+
+    /**
+     * Each divider is inflated for one orientation, so a change of orientation swaps every divider
+     * for a new one at the same index.
+     */
+    private fun replaceDividers(orientation: ToolbarDialog.ButtonOrientation, row: LinearLayout) {
+        val oldDividers = rowDividers.toList()
+        rowDividers.clear()
+        for (divider in oldDividers) {
+            val index = row.indexOfChild(divider)
+            row.removeViewAt(index)
+            this.addDivider(orientation, row, index)
+        }
+    }
+
+    /**
+     * Sizes all buttons of the row, earlier ones included. In horizontal mode the weight sum grows
+     * with the number of buttons, so they share the width equally; it never drops below 1, so a
+     * single button takes half of the row. Reads rowOrientation as the previous orientation.
+     */
+    private fun layoutButtons(orientation: ToolbarDialog.ButtonOrientation, row: LinearLayout) {
+        if (orientation == ToolbarDialog.ButtonOrientation.HORIZONTAL) {
+            //Need to set weight property to be aligned horizontally
+            row.weightSum = maxOf(1f, BUTTON_WEIGHT * rowButtons.size)
+            row.gravity = Gravity.CENTER
+            for (button in rowButtons) {
+                button.view.layoutParams =
+                    LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        BUTTON_WEIGHT
+                    )
+            }
+        } else if (rowOrientation == ToolbarDialog.ButtonOrientation.HORIZONTAL) {
+            // 0 lets the row add up the weights itself again.
+            row.weightSum = 0f
+            for (button in rowButtons) {
+                button.view.layoutParams = button.ownParams
+            }
+        }
+    }
+
+    /**
+     * Appends buttons to the row, with a divider between every two neighbours, also where an
+     * earlier call left off: three buttons get two dividers. The whole row takes the given
+     * orientation. An empty list adds nothing but still sets the orientation.
      */
     protected fun addButtons(buttonOrientation: ToolbarDialog.ButtonOrientation, buttons: List<ToolbarDialog.DialogButton>) {
         val scrollable = bottomSheetParent.findViewById<LinearLayout>(ViewIds.a1)
         scrollable.orientation = buttonOrientation.value
 
-        if (buttonOrientation == ToolbarDialog.ButtonOrientation.HORIZONTAL) {
-            //Need to set weight property to be aligned horizontally
-            scrollable.weightSum = 1f
-            scrollable.gravity = Gravity.CENTER
-        }
-
-        var i = 0
+        if (rowOrientation != buttonOrientation) {
+            this.replaceDividers(buttonOrientation, scrollable)
+        }
+
         for (button in buttons) {
-            i++
+            if (rowButtons.isNotEmpty()) {
+                this.addDivider(buttonOrientation, scrollable, scrollable.childCount)
+            }
             val btn =
                 CustomResources.Companion.inflate2(
                     LayoutInflater.from(host.context),
                     button.id,
                     this.bottomSheetLayout as ViewGroup
                 ) as Button
-            if (buttonOrientation == ToolbarDialog.ButtonOrientation.HORIZONTAL) {
-                btn.layoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0.5f
-                    )
-            }
             btn.text = button.text
             btn.setOnClickListener(View.OnClickListener { view -> this.onButtonClicked(button, view) })
             scrollable.addView(btn)
-            if (i - 1 != buttons.size - 1) {
-                this.addDivider(buttonOrientation, scrollable)
-            }
-        }
+            // addView has converted the inflated params to the row's own type by now.
+            rowButtons.add(RowButton(btn, btn.layoutParams))
+        }
+
+        this.layoutButtons(buttonOrientation, scrollable)
+        rowOrientation = buttonOrientation
     }
 
     /**
@@ -303,7 +355,12 @@
         }
     }
 
-    companion object;
+    companion object {
+        /**
+         * Weight of each button in a horizontal row.
+         */
+        private const val BUTTON_WEIGHT = 0.5f
+    }
 
     /**
      * host and both callbacks must be assigned before init(), which inflates through host.context
